`claim` and `requireAppend` each spell out the same comparison of a stored negative claim with the current message: retained frame, retained scope, the `fresh_negative_action_conflict` failure, then `requireFirst`. The two copies can drift apart, and a claim could then be accepted in one step and rejected in the next, or the reverse. Please have that rule stated once and used by both entry points. Behaviour must stay as it is: `claim` still returns the stored claim unchecked once the permit holds a target claim, and `requireAppend` always checks and returns nothing.

Both `claim` and `requireAppend` begin by reading the stored claim through `ordinary.negativeClaim(permit)`. Both then call `current(database, permit)`, compare `retainedLocalFrame()` with `fullFrame(permit.proposal.account, c.message)` and `retainedScope()` with `c.scope`, and throw `IllegalStateException("fresh_negative_action_conflict")` if either differs. When both match, they call `requireFirst()`. The condition, the exception and the order of the steps are the same in the two functions, yet they are written out twice.

Only two things really differ. `claim` skips the whole check when `permit.hasTargetClaim()` is true, and it returns the claim. `requireAppend` never asks about a target claim and returns nothing. At present a reader has to compare two differently shaped blocks, one using `it` inside `also` and the other a local `claim`, to learn that these are the only differences. If someone later adds a third retained field to one comparison and forgets the other, the two entry points silently disagree about which claims are valid.

I move the read and the check into one private function, `checkedClaim`, which takes the same three arguments plus a Boolean named `always`. Its condition is `always || !permit.hasTargetClaim()`. `claim` passes `always = false` and returns the result, while `requireAppend` passes `always = true` and ignores it. The named argument at each call makes the one policy difference explicit, and the explanation of the skip moves to the comment on the shared function, where the condition now lives.

The tempting shortcut is to have `claim` call `requireAppend` when no target claim exists. That would read the stored claim twice, once for the return value and once for the check, and the object returned would not be the one on which `requireFirst()` ran. Another option is to test `hasTargetClaim()` in `claim` before choosing between a plain read and a checked read. That reverses today's order, in which `negativeClaim` runs first, so a permit for which both calls fail could surface a different exception. Keeping the read at the top of `checkedClaim` and the condition inside `also` avoids both problems.

Suppose the permit has no target claim, the frames are equal, the retained scope is "a" and the current scope is "b". Today both functions throw `fresh_negative_action_conflict`, and `requireFirst()` is not reached. With `checkedClaim`, the condition is true for either value of `always`, the scope comparison fails, and the same exception is thrown at the same point. If the scope is "a" on both sides, `requireFirst()` runs once in either version, and `claim` returns the claim it checked.

Now take the same mismatched scopes with a permit that does hold a target claim. Today `claim` returns the stored claim without calling `current`, whereas `requireAppend` still throws. In the new form `always = false` gives `false || !true`, which is false, so `claim` skips the block and returns the claim. With `always = true` the left operand decides, so `hasTargetClaim()` is not even called, just as `requireAppend` does not call it today, and the conflict is thrown.

The coordinator uses the result of `claim` as a value and calls `requireAppend` as a statement, so both signatures have to keep working. Parameter names and order stay the same. The return type of `claim` is still inferred, now through `checkedClaim`, whose body is an `also` on the same `negativeClaim` call, so it resolves to the same type. `requireAppend` keeps its block body and therefore still returns Unit. The new function is private, so nothing outside the object can come to depend on the flag.

A test should pin down the four combinations of entry point and target claim, each with a matching and a mismatching scope, and repeat the mismatch for the frame. The most valuable case is the mismatch with a target claim present, because that is where the two functions are meant to disagree and where a swapped flag would show. It is also worth asserting that `requireFirst()` is not reached after a conflict, and that `negativeClaim` is read only once per call.

@@ -40,34 +40,15 @@
     database: MessageDatabase,
     ordinary: FreshOrdinaryStore,
     permit: FreshCutoverStore.NotAcceptedHandoff,
-  ) = ordinary.negativeClaim(permit).also {
-    // Once the permit holds a target claim, the returned claim goes back unchecked. Otherwise its
-    // retained frame and scope must still equal the current message's, and requireFirst runs only
-    // after they match.
-    if (!permit.hasTargetClaim()) {
-      current(database, permit).let { c ->
-        if (it.retainedLocalFrame() != fullFrame(permit.proposal.account, c.message) ||
-          it.retainedScope() != c.scope
-        ) throw IllegalStateException("fresh_negative_action_conflict")
-      }
-      it.requireFirst()
-    }
-  }
+  ) = checkedClaim(database, ordinary, permit, always = false)
 
   fun requireAppend(
     database: MessageDatabase,
     ordinary: FreshOrdinaryStore,
     permit: FreshCutoverStore.NotAcceptedHandoff,
   ) {
-    // Runs the same frame and scope match as claim, but always, even when a target claim exists,
-    // and returns nothing.
-    val claim = ordinary.negativeClaim(permit)
-    current(database, permit).let { c ->
-      if (claim.retainedLocalFrame() != fullFrame(permit.proposal.account, c.message) ||
-        claim.retainedScope() != c.scope
-      ) throw IllegalStateException("fresh_negative_action_conflict")
-    }
-    claim.requireFirst()
+    // Unlike claim, this checks even when a target claim exists, and returns nothing.
+    checkedClaim(database, ordinary, permit, always = true)
   }
 
   fun applyTargetProjection(
@@ -137,6 +118,26 @@
     // The receipt projection runs only if at least one receipt from these readers is at stage 1 or
     // 2.
     if (live) EpochTargetReceiptProjection.apply(database, target.acceptedHistory(ordinary), readers)
+  }
+
+  /**
+   * Reads the stored negative claim and requires its retained frame and scope to equal the current
+   * message's; requireFirst runs only after they match. The check is skipped only when always is
+   * false and the permit already holds a target claim, and the claim then goes back unchecked.
+   */
+  private fun checkedClaim(
+    database: MessageDatabase,
+    ordinary: FreshOrdinaryStore,
+    permit: FreshCutoverStore.NotAcceptedHandoff,
+    always: Boolean,
+  ) = ordinary.negativeClaim(permit).also { claim ->
+    if (always || !permit.hasTargetClaim()) {
+      val c = current(database, permit)
+      if (claim.retainedLocalFrame() != fullFrame(permit.proposal.account, c.message) ||
+        claim.retainedScope() != c.scope
+      ) throw IllegalStateException("fresh_negative_action_conflict")
+      claim.requireFirst()
+    }
   }
 
   private data class Content(
